The coupon service cannot stop a request it has started. When getCoupon runs again before the first reply comes back, both requests stay in flight, observers are notified twice, and whichever reply arrives last becomes the stored one, even if it belongs to the older call. A screen that closes while the request is running still gets its observers triggered and its context used. Callers also cannot tell whether a request is still outstanding. Only the newest request should report back. A screen should be able to drop an outstanding request and to ask whether one is pending.

Today getCoupon stores the given context, reads the restaurant's api link, builds a GsonRequest for the getCoupans method and adds it to the shared RequestQueue. It keeps no reference to that request. The success listener stores whatever the server sent, the error listener stores a status "0" response with the time_out text, and both call triggerObservers. Nothing in the class remembers that a request is outstanding, and nothing can take one back.

Because of that, calling getCoupon a second time before the first reply arrives leaves two independent requests in the queue. Each has its own pair of listeners, and both write into the same getCouponResponse field. The field comment already says that a later call overwrites the stored response. In practice the overwrite follows arrival order, not call order, so a slow first request can replace the reply of a faster second one. Observers also run once per request, so the two activities that use this service would run their status checks and toasts twice. One of those runs would act on the older data.

The second gap is teardown. The error listener reads GetCouponService.this.context.getResources() and then triggers observers. Both activities that use the service pass themselves as the context. If such an activity goes away while the request is still running, the listener still touches its resources and still notifies it, and the service keeps a reference to it the whole time.

Volley already offers what this needs. Request.cancel() marks a request cancelled. The dispatcher skips cancelled requests, and the delivery step checks the flag again on the main thread just before it calls either listener. Listeners run on the main thread, and callers invoke getCoupon from the main thread too, so a request that is cancelled there never reaches its success or error listener. I only have to keep the request I queued. GsonRequest is probably a plain subclass of Volley's Request, so cancel() is available on it without further changes.

So the service gains a pendingRequest field. getCoupon assigns it right before queue.add, and both listeners set it back to null as their first step, before anything else happens. A public cancel() cancels the pending request if there is one, clears the field, and drops the stored context so a finished screen is not held. A public isLoading() reports whether pendingRequest is non-null. getCoupon itself calls cancel() first and only then stores the new context. That way the newest call always wins, and the class's own guarantee no longer depends on callers.

I considered tagging requests with setTag and calling queue.cancelAll on that tag. The queue is shared through RequestManager, though, and holding the one request object is simpler and easier to reason about. I also considered a sequence counter that each listener compares before writing. Since delivery is already filtered by the cancelled flag on the main thread, a counter would only repeat that check. Resetting getCouponResponse to null at the start of getCoupon would be wrong as well, because the activities read getResponse() right after observers fire and expect the previous value until then. So the stored response stays as it is until the new reply comes, and I update the field comment to say exactly that.

Some edge cases need care. If getCoupon is called while no restaurant is stored, gson.fromJson returns null and the next line throws, as it does today. With the change, any previously pending request has already been cancelled by then. That seems right, because the caller asked for a fresh request in any case. Calling cancel() when nothing is pending only clears the context, and that is harmless because no listener is left to read it. A cancelled request never triggers observers, so a screen that cancels in its teardown gets no late toast and no late coupon write through UtilityClass.setCoupon.

For callers, nothing that compiles today changes. getCoupon keeps its signature, getResponse returns the same object, and the listeners store and report exactly the same values. The two new methods are optional. The existing activities would only see the difference where they called getCoupon twice in a row, and there they now receive one notification instead of two. Using cancel() from their teardown is a follow-up for those files, not something this class can force.

Here is one example. Suppose getCoupon is called twice, and the first reply arrives after the second one with status "400". Under the present lines the second reply is stored, observers run, then the first reply overwrites it and observers run again. The activity toasts twice and ends up holding the older result. Under the new lines the first request is cancelled when the second call starts. Only the second reply is stored, observers run once, and isLoading() turns false at that point.

A second example. A request is pending, and the network then fails after the screen has called cancel(). Today there is no cancel, so the error listener would read the time_out string from the gone activity's resources, store status "0" and notify it. With the change, the cancelled request delivers nothing, getResponse() still returns whatever was stored before, and the service holds no context.

A test should pin down these points. isLoading() is true right after getCoupon and false once either listener has run. A second getCoupon cancels the first request, so only one observer notification arrives. cancel() leaves getResponse() untouched and suppresses both listeners. A failed request still produces status "0" with the time_out message, as before.

@@ -31,15 +31,44 @@
     private String url;
     private Context context;
     /**
-     * Stays null until a listener runs. A later getCoupon call overwrites it.
+     * Stays null until a listener runs. A later getCoupon call overwrites it once its own reply
+     * arrives; until then the previous reply is still returned.
      */
     private GetCouponResponse getCouponResponse;
+    /**
+     * The request that has been queued and not yet answered, or null when none is outstanding.
+     */
+    private GsonRequest<GetCouponResponse> pendingRequest;
     public GetCouponResponse getResponse()
     {
         return getCouponResponse;
     }
+    /**
+     * Tells whether a coupon request is still waiting for its reply.
+     */
+    public boolean isLoading()
+    {
+        return pendingRequest != null;
+    }
+    /**
+     * Drops the outstanding request, if any. Neither listener runs for it afterwards, so observers
+     * are not notified and the stored response stays as it was. Meant for a screen that goes away
+     * while the request is still running; the context it passed is released as well.
+     */
+    public void cancel()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        context = null;
+    }
     public void getCoupon(Context context)
     {
+        // Only the newest request may report back: an earlier one that is still running is dropped
+        // so that its late reply cannot replace the newer one or notify observers a second time.
+        cancel();
         this.context = context;
         Gson gson = new Gson();
         // This requires a stored restaurant. For a null input Gson returns null, and the next line
@@ -53,6 +82,7 @@
         // For an api link "<link>", the request goes to "<link>?methodName=getCoupans".
         GsonRequest<GetCouponResponse> myReq = new GsonRequest<GetCouponResponse>(Request.Method.POST, url+"methodName=getCoupans", GetCouponResponse.class, params,
                 successListener(), errorListener());
+        pendingRequest = myReq;
         queue.add(myReq);
     }
     private Response.Listener<GetCouponResponse> successListener()
@@ -62,6 +92,8 @@
             @Override
             public void onResponse(GetCouponResponse response)
             {
+                // The request is answered, so nothing is outstanding any more.
+                pendingRequest = null;
                 try
                 {
                     // Kept exactly as the server sent it, so observers read its status themselves.
@@ -88,6 +120,8 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // The request has failed, so nothing is outstanding any more.
+                pendingRequest = null;
                 // Every Volley failure ends here with the same time_out message, and observers are
                 // still notified.
                 getCouponResponse = new GetCouponResponse();
